When the boiler finally reports itself bound, the app makes exactly one request to attach it to the selected family. If that request fails at the network level, the user is sent straight to the failure page. The device is in fact bound and only the family attachment is missing, so the user has to redo the whole setup. A transient network failure of the bind request should be retried a few times, a few seconds apart, before giving up. A rejected bind, where the server answers with a non-success code, should still fail immediately.

Right now `bindFamily` posts `physicsId` and `familyId` once. Its `onFailure(Exception e)` callback calls `jumpFailPage()` directly. `onResponse` treats a code of "0" as success and every other code as failure. The comment there lumps a request failure together with a bad code. By the time `bindFamily` runs, the bind status query has already returned true, so the device side of the setup has worked. One failed post, for example a dropped connection right after the phone leaves the device's Wi-Fi, throws that away. This is the moment where `onViewCreated` has just disconnected from the configuration SSID, so a flaky network is quite likely.

What I want is a bounded retry, only for the transport-failure case. A non-"0" code means the server looked at the request and refused it, perhaps because the family is wrong or the device belongs to someone else. Sending the same body again would not change that answer, so that branch keeps going to the failure page at once. Only `onFailure` changes behaviour.

The file already has a pattern for delayed retries. `delayGetBoilerBindState` uses `CountDownTimeTask.startCountDownTimeTask(getViewLifecycleOwner(), 3000L, ...)`. I reuse the same helper and the same 3000 ms spacing, so the retry is tied to the view lifecycle and behaves like the status polling. I considered driving the retry from the `LoadingCountDownView` ticks. But once a true status arrives, `ivDeviceIcon.cancel()` has already run and `isBoilerBindStatusCountDownTimerFinish` is true, so the ticks no longer do anything useful. A separate delayed task is simpler and doesn't reopen the polling guards.

To count attempts, I add an instance counter that `bindFamily` increments before posting, plus a private constant for the ceiling, set to 3. I count total requests rather than retries. That keeps the check in the new helper a plain `bindFamilyAttempts >= MAX_BIND_FAMILY_ATTEMPTS`, and the attempt number can appear in the existing start-of-bind log line. A new private method holds the decision: if the budget is used up, log and call `jumpFailPage()`; otherwise schedule `bindFamily(deviceId)` after 3 seconds. `onFailure` now logs `e.getMessage()` and delegates to that method. I also reword the comment in `onResponse` so it no longer claims a request failure goes to the failure page.

One edge case matters. The network callback can arrive after `onDestroyView`, and `getViewLifecycleOwner()` throws once the view is gone. So the helper returns early when `getView()` is null. Nothing is shown in that case anyway, and `jumpFailPage` already checks whether the activity is usable. The exhausted-budget branch runs before that check on purpose, so it goes through `jumpFailPage` and its own activity guards exactly as today.

Here are two examples. First, the status query returns true and the first bind post fails with an IOException. Today the user lands on `NewDeviceWiFiErrorListFragment` immediately. With the change, `bindFamilyAttempts` is 1, which is less than 3, so a second post goes out 3 seconds later. If that one answers code "0", the user sees `LinkSuccessFragment`. Second, all three posts fail. The attempts run at 1, 2 and 3; after the third failure the counter equals 3 and the failure page opens, about 6 seconds later than it does today. A first post that answers code "5" goes to the failure page right away, both before and after the change.

The counter is per fragment instance and is never reset. `bindFamily` is reached either from regular polling, which sets the finish flag first, or from the final query, so the budget is shared across whatever single bind sequence happens. The back key is already swallowed while this screen is up. That stays acceptable because the worst case only adds two short delays.

A test should pin down several things. A network failure followed by success gives exactly two posts and the success page. Three consecutive failures give exactly three posts and then the failure page. A non-"0" response gives one post and no retry. A failure arriving after the view is destroyed must not throw.

@@ -68,6 +68,18 @@
 
     private final BoilerDeviceRepository boilerDeviceRepository = new BoilerDeviceRepository();
 
+    /**
+     * How many bind-to-family requests may be sent in total before a request failure leads to
+     * the failure page. Only failed requests are retried; a response with a non-"0" code goes to
+     * the failure page at once.
+     */
+    private static final int MAX_BIND_FAMILY_ATTEMPTS = 3;
+
+    /**
+     * Number of bind-to-family requests sent so far, counted in bindFamily.
+     */
+    private int bindFamilyAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -222,7 +234,8 @@
     }
 
     private void bindFamily(String deviceId) {
-        LoggerKt.logD("触屏壁挂炉配网-开始绑定新设备到家庭");
+        bindFamilyAttempts++;
+        LoggerKt.logD("触屏壁挂炉配网-开始绑定新设备到家庭，第" + bindFamilyAttempts + "次");
         // The body sends physicsId as the device id and familyId as the selected family id turned
         // into a string.
         Map map = new HashMap<>();
@@ -231,13 +244,16 @@
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/bindDevice"), map, new MyOkHttpUtils.CallBack<BindDeviceBean>() {
             @Override
             public void onFailure(Exception e) {
-                jumpFailPage();
+                LoggerKt.logD("触屏壁挂炉配网-绑定新设备到家庭请求失败：" + e.getMessage());
+                // The device already reports itself bound, so a failed request is retried
+                // before giving up.
+                retryBindFamilyOrFail(deviceId);
             }
 
             @Override
             public void onResponse(BindDeviceBean e) {
-                // A response code of "0" counts as success; any other code, like a request
-                // failure, leads to the failure page.
+                // A response code of "0" counts as success; any other code leads straight to the
+                // failure page without a retry.
                 if ("0".equals(e.code)) {
                     LoggerKt.logD("触屏壁挂炉配网-绑定新设备到家庭成功");
                     jumpSuccessPage();
@@ -246,6 +262,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定家庭请求失败后3秒重试，超过次数则跳转失败页
+     */
+    private void retryBindFamilyOrFail(String deviceId) {
+        if (bindFamilyAttempts >= MAX_BIND_FAMILY_ATTEMPTS) {
+            LoggerKt.logD("触屏壁挂炉配网-绑定新设备到家庭重试次数已用完");
+            jumpFailPage();
+            return;
+        }
+        if (getView() == null) {
+            // The view is gone, so there is no lifecycle owner to tie the retry to.
+            return;
+        }
+        LoggerKt.logD("触屏壁挂炉配网-3秒后重新绑定新设备到家庭");
+        CountDownTimeTask.startCountDownTimeTask(getViewLifecycleOwner(), 3000L, () -> bindFamily(deviceId));
     }
 
     @Override
